Tapping the take button on an order row has two problems. The request sends the id of whatever order sits at the row's position when the tap happens, which may not be the order the row shows. Nothing stops repeated taps either: each one posts another take for the same order while the first is still unanswered, and the later replies probably show a failure toast. A take should always be for the order the row displays. While a take for that order is pending, its button should stay disabled, even if the row is redrawn, and become usable again once any reply arrives.

The adapter builds each row in getView from the OrderData at the row's position. It sets a click listener on the button, and that listener shows the row's progress dialog and posts the saved token and an order id to the QIANGDAN endpoint. The id does not come from the data the row was drawn with. The listener calls list.get(position) again inside onClick, and the comment above that call says so openly: if the list changes between drawing and tapping, the id sent belongs to whatever entry is now at that position.

That is the first weakness. The list is owned by the fragment that creates the adapter, RepairHomeFragment, which passes its lists field straight in. When its refresh callback reloads the data, that list is probably cleared and refilled in place. Between that mutation and the next layout pass, a visible row still shows the old order, but its listener would read the new entry. Say position 0 showed order 17, and after a reload position 0 holds order 23. A tap that lands in that window today posts id 23 while the row still reads 17's car and address. The user takes an order they never saw.

The second weakness is that a take can be fired any number of times. onClick always shows the dialog and always sends. The ProgressDialog is created with default settings, so it can be cancelled with the back key, and a tap can arrive before it is drawn. Either way, a second tap on the same row sends a second POST with the same id. The server probably answers the second one with a nonzero code, because the order is already taken, and the adapter then shows "接单失败" even though the first take worked. There is also a subtler case. getView inflates a fresh view and creates a fresh dialog on every call. So if the list is redrawn while a take is in flight, the new row has a working button and a new, hidden dialog, and nothing records that this order is already being taken.

To fix the first problem, the listener should use the order the row was drawn from. The local data is already at hand in getView, so I make it final and derive the id string once, right after the row's texts are filled: orderId = String.valueOf(data.getOrderId()). That is the same expression the request used before, applied to the drawn object instead of a re-read one, so the body parameter keeps its exact format and the server sees no protocol change. The re-read list.get(position) goes away, and I replace the comment that described the old behaviour with one that states the new one. position stays a final parameter; it simply is no longer captured.

The second problem needs state that outlives a single row view. Rows are thrown away and rebuilt on every getView, so a flag on the view or in the closure would be lost on redraw. Keying on position would be wrong for the same reason the first bug exists. I add a Set<String> pendingIds to the adapter, keyed on the same orderId string. When the row is drawn, the button is enabled only if its order is not pending. When tapped, the listener calls pendingIds.add(orderId) and returns at once if that yields false. So even a tap that sneaks in before the disabled state takes effect sends nothing. Only after that check does it disable the button and show the dialog.

I considered only disabling the button, without the set. That covers neither the redraw case nor the brief window before the disabled state applies, so the set is the source of truth and setEnabled only reflects it. Making the dialog non-cancelable would also help against the back key, but it changes dialog behaviour the task does not ask about, and it still would not survive a redraw. I leave the dialog as it is.

Every reply path has to release the order, or a failed network call would leave the button dead for good. Today there are three exits: onFailure, the successful parse, and the JSONException catch. Each calls dialog.dismiss() exactly once. I route all three through a small private helper, finishTake(orderId, dialog). It dismisses the same dialog the tap showed, removes the id from pendingIds, and calls notifyDataSetChanged(). The redraw matters because the row on screen may have been rebuilt while the request was pending, and its button was drawn disabled. Redrawing lets it pick up the cleared state, instead of relying on the original btn reference, which may no longer be attached. That btn reference only needs to be final so the listener can disable it.

In the success path, the call replaces dialog.dismiss() in the same spot, after getInt("code") and before the code check. So on code 0 the owner's res.refresh() still runs afterwards, and on any other code the "接单失败" toast still appears. In the catch, the dismiss is replaced by the helper, and the toast follows as before. getInt throws before the helper is reached, so the helper runs exactly once per reply in every path. The toasts, their texts and their order relative to the dismiss stay as they are in those lines.

The comment above res.refresh() says the adapter does not change its own list. That stays true, because notifyDataSetChanged only redraws. I extend the comment so a reader is not surprised by the extra redraw. The catch comment about malformed JSON now also mentions that the order is released. The file's header comment describes the take flow, so I amend it to say the handler is bound to the drawn order and that a pending take disables the button until its reply.

On success the order is released too, not kept pending. The owner's refresh probably reloads the list without the taken order, so keeping it would only leak entries into the set. If the server did keep listing it, leaving it blocked forever would be wrong anyway. The redraw from the helper and the owner's own reload may both happen; both are cheap, and the extra one just rebuilds rows from the current list.

Threading is not an issue. The xUtils callbacks are delivered on the main thread and getView and onClick run there too, so a plain HashSet is enough. The imports gain HashSet and Set next to the existing List import. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's new OrdersAdapter(getActivity(), lists, new RefreshCallback() { ... }) call compiles and behaves as it does now.

Take two examples. Under the present lines, a double tap on the row for order 17 sends two POSTs with id 17 and, probably, shows the failure toast for the second. Under the new lines, the first tap adds "17" to the set and sends one POST; the second tap finds "17" already present and returns. When the reply arrives, "17" is removed and the list redraws with the button enabled again. In the reload example, a tap on the row still drawn for order 17 now posts 17, because the id was fixed when the row was drawn, not 23.

A test should pin down a few things. Two clicks on one row produce one request. A row redrawn while its take is pending comes back with its button disabled. Each of the three reply paths, a network failure, a nonzero code and unparseable JSON, dismisses the dialog, re-enables the button and allows a new take. Finally, with the backing list mutated between drawing and clicking, the posted id equals the one the row was drawn with.

@@ -1,10 +1,12 @@
 /*
  * Lists available orders and lets the user take one by tapping a row's button. getView fills the
- * row from the OrderData at its position and attaches a click handler. The handler posts the
- * stored token and the order id to the QIANGDAN endpoint. The reply is read as JSON, where code 0
- * means success. On success the RefreshCallback passed to the constructor is invoked so its owner
- * can reload the list. Any failure shows a toast, and every reply path dismisses the row's
- * progress dialog.
+ * row from the OrderData at its position and attaches a click handler bound to that same order,
+ * so a tap always sends the id of the order the row displays. The handler posts the stored token
+ * and the order id to the QIANGDAN endpoint. The reply is read as JSON, where code 0 means
+ * success. On success the RefreshCallback passed to the constructor is invoked so its owner can
+ * reload the list. Any failure shows a toast, and every reply path dismisses the row's progress
+ * dialog. While a take is in flight the order's button is disabled, also when the row is
+ * redrawn, and further taps of that order send nothing until a reply arrives.
  */
 package com.obrovel.shifuduan.adapter;
 
@@ -29,7 +31,9 @@
 import com.obrovel.shifuduan.appliaction.BaseApplinaction;
 import com.obrovel.shifuduan.order.utils.OrderData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
     RefreshCallback res;
     private List<OrderData> list;
     private Context context;
+    /**
+     * Ids of orders whose take request has been sent and not yet answered. getView disables the
+     * button of any row whose order is in here, so one order cannot be taken twice at once.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public OrdersAdapter(Context context, List<OrderData> list, RefreshCallback res) {
         this.context = context;
@@ -72,11 +81,11 @@
         TextView cars = (TextView) convertView.findViewById(R.id.item_orders_cars);
         TextView juli = (TextView) convertView.findViewById(R.id.item_orders_juli);
         TextView addr = (TextView) convertView.findViewById(R.id.item_orders_addr);
-        TextView btn = (TextView) convertView.findViewById(R.id.item_orders_btn);
+        final TextView btn = (TextView) convertView.findViewById(R.id.item_orders_btn);
         // Each row has a dialog of its own, so the reply dismisses the dialog that its tap showed.
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("正在加载中...");
-        OrderData data = list.get(position);
+        final OrderData data = list.get(position);
         if (data != null) {
             // Order types 2 and 3 show the same label, and any other type leaves the layout
             // default.
@@ -106,22 +115,31 @@
             // Kilometre is divided by 1000.0 for display. For example, 2500 becomes "2.5/km".
             juli.setText(data.getKilometre() / 1000.0 + "/km");
             addr.setText(data.getPosition());
+            // The id is taken once, when the row is drawn. It is what the tap sends and the key
+            // under which a pending take is remembered.
+            final String orderId = String.valueOf(data.getOrderId());
+            btn.setEnabled(!pendingIds.contains(orderId));
             btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the button is drawn as disabled, so the
+                    // pending set decides whether anything is sent.
+                    if (!pendingIds.add(orderId)) {
+                        return;
+                    }
+                    btn.setEnabled(false);
                     dialog.show();
-                    // Reads the list when the button is tapped, not when the row was drawn. If the
-                    // list changes in between, the id sent belongs to whatever entry is now at
-                    // that position.
-                    OrderData orderData = list.get(position);
+                    // Uses the order this row was drawn from, not whatever entry sits at the
+                    // position when the button is tapped, so a list change in between cannot send
+                    // another order's id.
                     // Falls back to an empty token when none has been saved, and the request is
                     // still sent.
                     String token = context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "");
                     //访问接口
                     RequestParams requestParams = new RequestParams();
                     requestParams.addBodyParameter("token", token);
-                    requestParams.addBodyParameter("id", String.valueOf(orderData.getOrderId()));
+                    requestParams.addBodyParameter("id", orderId);
                     HttpUtils httpUtils = new HttpUtils();
                     // The xUtils request runs asynchronously, so the click returns at once and the
                     // dialog stays up until a callback dismisses it.
@@ -132,7 +150,7 @@
                             // Uses the application context for the toast, so it does not depend on
                             // the row's context still being shown.
                             Toast.makeText(BaseApplinaction.context(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            finishTake(orderId, dialog);
                         }
 
                         @Override
@@ -143,19 +161,21 @@
                                 // A reply without an integer "code" throws JSONException and is
                                 // handled as a failed take.
                                 int code = jo.getInt("code");
-                                dialog.dismiss();
+                                finishTake(orderId, dialog);
                                 if (code == 0) {
                                     // Refreshing is left to the owner; this adapter does not
-                                    // change its own list.
+                                    // change its own list, it only redraws its rows to release
+                                    // the button.
                                     res.refresh();
                                 } else {
                                     Toast.makeText(BaseApplinaction.context(), "接单失败", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Malformed JSON still dismisses the dialog, so the spinner cannot
-                                // stay open on a bad reply.
-                                dialog.dismiss();
+                                // Malformed JSON still dismisses the dialog and releases the
+                                // order, so neither the spinner nor a disabled button can stay
+                                // on a bad reply.
+                                finishTake(orderId, dialog);
                                 Toast.makeText(BaseApplinaction.context(), "接单失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -166,4 +186,15 @@
 
         return convertView;
     }
+
+    /**
+     * Ends a take of the given order, whatever its outcome: dismisses the dialog the tap showed,
+     * forgets the order as pending and redraws the rows so its button is enabled again, even if
+     * the row was redrawn while the request was in flight.
+     */
+    private void finishTake(String orderId, ProgressDialog dialog) {
+        dialog.dismiss();
+        pendingIds.remove(orderId);
+        notifyDataSetChanged();
+    }
 }
